The tax amount on the detail screen can go stale. Once a total and rate have given a figure, clearing either field, or leaving text in it that is not a number, keeps the earlier tax on display. Picking a rate or catalog item has the same problem. The user cannot tell that the figure no longer belongs to the inputs, and it can be carried into the row.

The tax shown should always match the current total and rate, and be blank when no finite amount can be worked out. Valid inputs must keep giving today's figures, and opening an existing row must not alter its tax.

The tax in _se is derived from two inputs, the total in _hjje and the rate in _slv. The arithmetic is written out four times: in the watcher on the total, in the watcher on the rate, after a catalog item is picked, and after a rate is picked. All four parse the two fields, strip a percent sign from the rate, divide it by 100 and format total / (1 + rate) * rate with two decimals.

All four also share one flaw. The parsing, the arithmetic and the setText on _se sit inside a try whose catch is empty. When either field does not parse, the exception skips the setText and nothing else happens, so _se goes on showing whatever it held before. The comment in the total watcher says as much. The figure is then left over from inputs that are no longer on the screen.

Typing shows it quickly. With a total of 113 and a rate of 13 the screen gives 13.00. If the user backspaces through the rate, the field passes through 1, which gives 113 / 1.01 * 0.01, or 1.12, and then becomes empty. The empty string fails to parse, so _se stays at 1.12 beside an empty rate. That number answers a rate the user never meant to enter.

The total behaves the same way. Backspacing 113 with the rate at 13 leaves 11 and then 1, giving 1.27 and 0.12, and the last keystroke empties the field while 0.12 remains. After the change, the same sequences still show the intermediate values, because those inputs are valid numbers, but the final step blanks _se in both cases.

The pickers matter too, since they write into _slv from code and then run their own copy of the calculation. If the user picks a rate while the total does not parse, the old tax survives the pick. The same holds if a picked rate is not a plain number once its percent sign is removed. I do not know that Dmb.SLV contains such an entry, so that still has to be checked, but the screen should not depend on the answer.

There is a second, smaller way to get a useless figure. A rate of -100 parses without trouble and makes the divisor exactly zero, so a total of 113 gives negative infinity. That throws nothing, and the formatter happily turns it into an infinity sign. Parsing also accepts the literal text NaN. Neither is an amount, so I treat a result that is not finite like an input that does not parse.

The narrow fix would be to put a setText with an empty string into each of the four catch blocks. It would work for unparsable text, but it would leave four copies of one rule, and the non-finite check would have to be repeated four times as well. The copies already differ in small ways: one divides by 100d inline, another branches on whether a percent sign is present before doing the same parse. This is a good moment to have the rule once.

So I split the work in two. computeSe takes the two texts and returns the formatted tax, or an empty string when there is none. refreshSe reads _hjje and _slv and always writes the answer to _se. The important property is that refreshSe has no path that skips the write, so whenever it runs, _se agrees with the two fields. The watchers and the pickers then only decide when to call it.

Keeping computeSe static and free of views is deliberate. The rule can be tested with plain strings and needs no running screen. I leave it package-private rather than private for that reason, and it adds nothing to what other packages can use. I also catch only NumberFormatException there: that is what an unparsable string raises, and a broader catch would once again hide unrelated mistakes.

An empty string is the right sign for no amount. Writing 0.00 would look like a real answer, and with a zero rate it is one: 113 at 0 gives 0.00 today and must keep doing so. A toast is no better, because the watchers fire on every keystroke and an empty field is a normal stop on the way to a new number. Blank says there is nothing yet, and the next valid keystroke fills it in again.

The arithmetic itself must not move. I keep the same order of operations, the same pattern and the default DecimalFormat, so rounding is as it is now. A total of 113 with a rate of 13 gives 13.00 before and after, and 13% typed with its sign gives the same, because removing an absent sign does nothing. The branch on the percent sign in the rate watcher can therefore go without changing any result.

The focus conditions stay as well. The watchers keep recalculating only while their own field has focus, so text put into the fields by code when an existing row opens does not replace that row's tax. The pickers keep their explicit call after setting the rate, since they cannot rely on the rate field having focus. Dr2PzxxActivity and AddPjpzNewTemp2Activity both refer to this screen by its class, and nothing about how it is started changes for them.

One consequence deserves care. A row may now reach the confirm step with a blank tax where it used to carry a leftover one, for instance when the rate is only a percent sign. The class comment says that confirm checks the fields and copies them into the row, and a new row on which no tax was ever worked out is probably already copied with an empty one. Even so, how Util.bllwxs treats an empty string should be checked. The same goes for picking a catalog item that has no rate of its own on a row whose rate is stored as words: the pick now blanks its tax, which is consistent with the rule.

Tests should pin computeSe first: 113 with 13 and with 13% both give 13.00, 113 with 0 gives 0.00, and an empty total, an empty rate, a lone percent sign and a rate of -100 all give an empty string. On the screen itself, clearing a focused total or rate should blank _se, typing a valid value again should refill it, and picking a rate with no total should leave it blank. A last check should open an existing row and confirm that its tax is untouched until something is edited or picked.

@@ -4,7 +4,9 @@
  * extras and fills the fields from an existing row; when isCk is set, the fields are locked and
  * the confirm button is hidden. The tax amount in _se is recomputed from the total in _hjje and
  * the rate in _slv as total / (1 + rate) * rate, either when the user edits one of those fields or
- * after a rate or catalog item is picked. On confirm, the fields are checked and copied into the
+ * after a rate or catalog item is picked. When the two fields give no finite amount, _se is
+ * emptied, so it never shows a tax left over from earlier input.
+ * On confirm, the fields are checked and copied into the
  * row, which is inserted or updated through YwdPjdjMxDao; a catalog entry may also be added, and
  * the row is returned to the caller with index through setResult.
  */
@@ -170,18 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (jeFocus) {
-                    try {
-                        // Example: total 113 and rate 13 give sl = 0.13 and 113 / 1.13 * 0.13 =
-                        // 13.00, with two decimals. An empty or non-numeric field throws inside
-                        // the try, and _se keeps its old value.
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double ds = Double.parseDouble(_hjje.getText().toString());
-                        // The rate field holds a percentage, with or without "%", so it is
-                        // stripped and divided by 100.
-                        double sl = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100d;
-                        _se.setText(df.format(ds / (1 + sl) * sl));
-                    } catch (Exception e) {
-                    }
+                    refreshSe();
                 }
             }
 
@@ -207,16 +198,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (slvFocus) {
-                    try {
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_hjje.getText().toString());
-                        // Removing "%" is harmless when the sign is absent, so both branches parse
-                        // the same number.
-                        double sl = _slv.getText().toString().contains("%") ? Double.parseDouble(_slv.getText().toString().replace("%", "")) : Double.parseDouble(_slv.getText().toString());
-                        sl = sl / 100;
-                        _se.setText(df.format(je / (1 + sl) * sl));
-                    } catch (Exception e) {
-                    }
+                    refreshSe();
                 }
             }
 
@@ -237,6 +219,41 @@
         _fh.setOnClickListener(this);
         _qr = ((Button) findViewById(R.id.qr));
         _qr.setOnClickListener(this);
+    }
+
+    /**
+     * Brings _se in line with the current total and rate. It always writes, so a tax worked out
+     * from earlier input cannot stay behind when one of the fields is cleared or mistyped.
+     */
+    private void refreshSe() {
+        _se.setText(computeSe(_hjje.getText().toString(), _slv.getText().toString()));
+    }
+
+    /**
+     * Works out the tax contained in a total that already includes it.
+     * Example: total 113 and rate 13 give 113 / 1.13 * 0.13 = 13.00.
+     *
+     * @param je  the total as typed
+     * @param slv the rate as a percentage, with or without "%"
+     * @return the tax with two decimals, or an empty string when there is no finite amount
+     */
+    static String computeSe(String je, String slv) {
+        double total;
+        double rate;
+        try {
+            total = Double.parseDouble(je);
+            // Removing "%" is harmless when the sign is absent.
+            rate = Double.parseDouble(slv.replace("%", "")) / 100d;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input is normal while the user is still typing.
+            return "";
+        }
+        double se = total / (1 + rate) * rate;
+        // A rate of -100 divides by zero, which yields an infinite value instead of throwing.
+        if (Double.isNaN(se) || Double.isInfinite(se)) {
+            return "";
+        }
+        return new DecimalFormat("######0.00").format(se);
     }
 
     @Override
@@ -278,14 +295,7 @@
                         if (!TextUtils.isEmpty(cpml.getShul())) {
                             _slv.setText(cpml.getShul().replace("%", ""));
                         }
-                        try {
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            double je = Double.parseDouble(_hjje.getText().toString());
-                            double sl = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-                            sl = sl / 100;
-                            _se.setText(df.format(je / (1 + sl) * sl));
-                        } catch (Exception e) {
-                        }
+                        refreshSe();
                     }
 
                 }, true);
@@ -306,14 +316,9 @@
                         // The entries in Dmb.SLV are shown with their "%", but the field gets only
                         // the number, matching what the user would type.
                         _slv.setText(Dmb.SLV[id].replace("%", ""));
-                        try {
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            double je = Double.parseDouble(_hjje.getText().toString());
-                            double sl = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-                            sl = sl / 100;
-                            _se.setText(df.format(je / (1 + sl) * sl));
-                        } catch (Exception e) {
-                        }
+                        // Called directly, because _slv may not have focus and its watcher would
+                        // then not fire.
+                        refreshSe();
                     }
 
                 }, true);
